The entrance pager can only show one horizontal row of four cells per page. A screen with nine entrances therefore needs three pages, even when the pager has height to spare, and users must swipe to reach items that would fit on the first page. Let whoever creates the adapter choose how many rows a page has through an optional `rowNum` constructor argument, with rows of equal height and short pages keeping their cells aligned. Values below one should be rejected. Without the argument, paging and layout must stay exactly as they are today.

The adapter ties the size of a page to the width of a row. `COLUMN_NUM` is 4, and its comment says that this one value drives page counting, slicing and padding. `getCount` divides the list size by it, `getViewHolder` multiplies the position by it, and `instantiateItem` pads `childViews` up to it. Because a page is a single horizontal `LinearLayout`, there is no way to ask for a second row.

Raising `COLUMN_NUM` is not an answer. It would put more cells side by side in the same row, and blank cells are a fixed 72dp wide, so eight of them would need 576dp of width. What is missing is a second number, the rows per page, with the page size being the product of the two.

I make `rowNum` a constructor argument with a default of 1. It is a `val`, because a row count that changed while pages were attached would leave `destroyItem` handling a page built under a different structure. `viewHolders` keeps its place as the first argument and stays a `var`. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor that takes only the list.

A row count of zero would make the page size zero, and `getCount` would then divide by zero in floating point and produce a nonsense page count. A negative row count is equally meaningless. A `require` in an `init` block stops both at construction, where the mistake is easy to trace. The default always passes that check, so existing construction is not affected.

The product goes into a private `pageSize`, and counting, slicing and padding all read it. These three have to agree. If `getCount` used one size and `getViewHolder` another, holders would be repeated or skipped, or `subList` would receive an offset beyond the end of the list.

Nine holders show the difference. Today `getCount` gives ceil(9 / 4.0), which is 3, and position 2 has offset 8, so its slice is `subList(8, 9)`, a single holder. With `rowNum` at 2 the page size is 8, so `getCount` gives ceil(9 / 8.0), which is 2. Position 0 takes `subList(0, 8)` and position 1 takes `subList(8, 9)`. With `rowNum` left at 1 the page size is 4 and the three pages are the same as now.

For the layout I keep the flat `childViews` list and its padding loop, and distribute the cells over prebuilt rows. The cell at `index` belongs to row `index / COLUMN_NUM`. The present spacer test compares each child with the last element of the whole list, which would put a trailing spacer at the end of the first row on a two-row page. The test therefore has to be about the column: a spacer follows a cell unless `index % COLUMN_NUM` equals `COLUMN_NUM - 1`. For a single row of four cells that still gives three spacers in the same positions.

Take ten holders with two rows. Page 1 receives holders 8 and 9, and padding adds six blank cells to reach eight. Its first row holds two real and two blank cells, and its second row holds four blank ones. Under the present code the same ten holders give three pages, the last with two real and two blank cells in its only row.

I pad the whole page and not just the last row that is in use, because of the row heights. The blank cell is a plain `View` with `WRAP_CONTENT` height, and a plain `View` measured that way takes all the height it is offered. In a vertical page whose rows wrapped their content, one blank cell could swallow the rest of the page. I therefore give each row zero height and weight 1, so the rows share the page height equally. An entirely blank row then keeps its share, and the real cells sit at the same height as on a full page.

When `rowNum` is 1 the row itself is the page, with no vertical wrapper around it. That preserves the present view tree: a horizontal `LinearLayout` that contains the cells and spacers directly. Always wrapping would be slightly more uniform, but it would change the structure and measurement of every existing page for no gain.

Clipping needs attention at both levels. Today `clipChildren` is false on the row so that cells may draw outside its bounds. With a vertical parent, that parent would clip each row again, so the multi-row page turns `clipChildren` off as well. Otherwise anything that a cell draws beyond its row would be cut only when several rows are used.

`destroyItem` has to follow the nesting. It calls `removeAllViews` on the page so that each holder's root is free to be added to a new page. On a multi-row page that call would detach only the rows, and the roots would keep a row as their parent. The next `addView` of such a root would then throw, because the view already has a parent. So each row is emptied first, and only when `rowNum` is above 1. On a single-row page the direct children are the holders' own roots, and emptying those would destroy their content.

The two layout helpers are private and are called only from the branch of `instantiateItem` that runs when its `PatchProxy.proxy` call is not supported. I do not route them through `PatchProxy`, since that would mean inventing method numbers that may already be in use elsewhere. The header comment says that each method offers its call first, so it needs to exempt the helpers. The comments with page arithmetic also need to say which row count they assume. The pager's own height is the caller's concern, and a screen that asks for two rows probably has to make its pager taller.

Tests should pin the default first: nine holders give three pages, and a page's direct children are four cells with three spacers between them. With two rows, nine holders should give two pages whose slices have eight holders and one holder, and each page should have two rows of seven children. Destroying a two-row page and instantiating it again with the same holders should succeed, which covers the detaching. Destroying a single-row page should leave the children inside each holder's root untouched. A `rowNum` of 0 should throw `IllegalArgumentException`, and a null list should still give zero pages.

@@ -1,13 +1,14 @@
 /*
- * Splits a flat list of entrance item view holders into ViewPager pages of COLUMN_NUM cells each.
- * getCount rounds size/COLUMN_NUM up, getViewHolder slices one page out of the list, and
- * instantiateItem lays that slice out in a horizontal LinearLayout, padding short pages with blank
- * cells. Because getItemPosition falls back to POSITION_NONE, the pager rebuilds every page when
- * the data changes. Each method first offers its call to PatchProxy.proxy and returns that result
- * when isSupported is true.
+ * Splits a flat list of entrance item view holders into ViewPager pages of rowNum rows with
+ * COLUMN_NUM cells each. getCount rounds size/pageSize up, getViewHolder slices one page out of the
+ * list, and instantiateItem lays that slice out in horizontal LinearLayouts, one per row, padding
+ * short pages with blank cells. Because getItemPosition falls back to POSITION_NONE, the pager
+ * rebuilds every page when the data changes. Every method but the private layout helpers first
+ * offers its call to PatchProxy.proxy and returns that result when isSupported is true.
  */
 package com.netease.gl.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,16 +20,27 @@
 import com.netease.gl.glbase.util.sys.ScreenUtil
 import com.netease.gl.self.ui.view.EntranceItemViewHolderV1
 
-internal class EntranceAbilityAdapter(var viewHolders: List<EntranceItemViewHolderV1>? = null) : PagerAdapter() {
+internal class EntranceAbilityAdapter @JvmOverloads constructor(
+    var viewHolders: List<EntranceItemViewHolderV1>? = null,
+    /** Rows on each page, at least 1. */
+    val rowNum: Int = 1
+) : PagerAdapter() {
 
     companion object {
         /**
-         * Cells per page: this one value drives page counting, slicing and padding.
+         * Cells per row; together with rowNum it gives the page size.
          */
         const val COLUMN_NUM = 4
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Cells per page: this one value drives page counting, slicing and padding.
+    private val pageSize = COLUMN_NUM * rowNum
+
+    init {
+        require(rowNum > 0) { "rowNum must be positive, but was $rowNum" }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -37,8 +49,7 @@
             return result.result as Any
         } else {
             val context = container.context
-            val layoutContent = LinearLayout(context)
-            layoutContent.orientation = LinearLayout.HORIZONTAL
+            val rows = List(rowNum) { createRow(context) }
             val entranceItemViewHolders = getViewHolder(position)
             val childViews = arrayListOf<View>()
             // Each holder's binding.root becomes one cell; a null slice yields a page of blank
@@ -47,33 +58,34 @@
                 childViews.add(it.binding.root)
             }
             // pad the page with empty cells so every row has COLUMN_NUM slots
-            while (childViews.size < COLUMN_NUM) {
+            while (childViews.size < pageSize) {
                 val view = View(context)
                 // Blank cells get a fixed 72dp width, so a short last page keeps the same cell
-                // positions as a full one; for example, 6 holders make a second page of 2 real and
-                // 2 blank cells.
+                // positions as a full one; for example, with one row per page 6 holders make a
+                // second page of 2 real and 2 blank cells.
                 val llp = LinearLayout.LayoutParams(ScreenUtil.dip2px(72F), ViewGroup.LayoutParams.WRAP_CONTENT)
                 view.layoutParams = llp
                 childViews.add(view)
             }
 
             // weighted spacers between the cells spread them evenly
-            for (child in childViews) {
-                layoutContent.addView(child)
-                // A spacer follows every cell except the last, so 4 cells get 3 spacers that share
-                // the leftover width equally.
-                if (childViews.size > 0 && childViews[childViews.size - 1] != child) {
+            for ((index, child) in childViews.withIndex()) {
+                val row = rows[index / COLUMN_NUM]
+                row.addView(child)
+                // A spacer follows every cell except the last of its row, so 4 cells get 3 spacers
+                // that share the leftover width equally.
+                if (index % COLUMN_NUM != COLUMN_NUM - 1) {
                     val view = View(context)
                     // A zero width with weight 1 makes each spacer take an equal share of the free
                     // space.
                     val layoutParams = LinearLayout.LayoutParams(0, 1)
                     layoutParams.weight = 1F
                     view.layoutParams = layoutParams
-                    layoutContent.addView(view)
+                    row.addView(view)
                 }
             }
-            // Lets cells draw outside the row's bounds instead of being clipped.
-            layoutContent.clipChildren = false
+            // A single row is the page itself; only several rows need a vertical parent.
+            val layoutContent = if (rowNum == 1) rows[0] else createPage(context, rows)
 
             container.addView(layoutContent)
             return layoutContent
@@ -85,6 +97,13 @@
             // Removing the children detaches each holder's root view; a view that still has a
             // parent cannot be added to a new page.
             if (obj is ViewGroup) {
+                // With several rows the holders' root views sit one level deeper. With one row the
+                // children are those root views, whose own content must stay.
+                if (rowNum > 1) {
+                    for (i in 0 until obj.childCount) {
+                        (obj.getChildAt(i) as? ViewGroup)?.removeAllViews()
+                    }
+                }
                 obj.removeAllViews()
             }
             container.removeView(obj as? View)
@@ -106,8 +125,9 @@
             result.result as Int
         } else {
             viewHolders?.let {
-                // Example: 9 holders give ceil(9 / 4.0) = 3 pages; a null list gives 0.
-                Math.ceil(it.size.toDouble().div(COLUMN_NUM)).toInt()
+                // Example: 9 holders give ceil(9 / 4.0) = 3 pages with one row per page and
+                // ceil(9 / 8.0) = 2 pages with two; a null list gives 0.
+                Math.ceil(it.size.toDouble().div(pageSize)).toInt()
             } ?: 0
         }
     }
@@ -130,11 +150,35 @@
             result.result as List<EntranceItemViewHolderV1>?
         } else {
             viewHolders?.let {
-                // Example: position 2 gives offset 8; with 9 holders the slice is subList(8, 9), a
-                // single holder.
-                val offset = position * COLUMN_NUM
-                it.subList(offset + 0, Math.min(it.size, offset + COLUMN_NUM))
+                // Example: with one row per page position 2 gives offset 8; with 9 holders the
+                // slice is subList(8, 9), a single holder.
+                val offset = position * pageSize
+                it.subList(offset + 0, Math.min(it.size, offset + pageSize))
             }
         }
     }
+
+    private fun createRow(context: Context): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Lets cells draw outside the row's bounds instead of being clipped.
+        row.clipChildren = false
+        return row
+    }
+
+    private fun createPage(context: Context, rows: List<LinearLayout>): LinearLayout {
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        for (row in rows) {
+            // A zero height with weight 1 gives every row, even a blank one, an equal share of the
+            // page height.
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            layoutParams.weight = 1F
+            row.layoutParams = layoutParams
+            page.addView(row)
+        }
+        // Without this the page would clip what the rows let their cells draw outside.
+        page.clipChildren = false
+        return page
+    }
 }
